The back-button prompt on the dress-up screen is only tested for its "Yes" answer. Nothing checks that the prompt really shows, or that answering "No" leaves the user on the screen with their work intact. Both answers should be covered, since "No" is what protects an unsaved picture.

Today the only test of leaving calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, idles the main looper and then expects MainActivity to start and the activity to finish. It never checks that the dialog was showing before the click. That matters because getLatestAlertDialog can return a dialog left over from earlier in the run. More importantly, the negative answer is not covered at all. If "No" were wired to the same handler as "Yes", the current test would still pass.

I want one helper that presses back, asserts the prompt is showing, clicks the chosen button and idles the looper. Both the existing "Yes" test and a new "No" test then go through exactly the same steps. I could copy the three lines into the new test instead, but a shared helper keeps the two answers symmetric, and the showing check then applies to both. The "Yes" test keeps every assertion it has now. It only gains the check that the prompt was on screen.

For "No", the expected outcome is that the prompt is gone, no activity was started (getNextStartedActivity returns null), and the activity is not finishing. Under the present code, a "No" that behaved like "Yes" would give a MainActivity intent and isFinishing true. With the new test, that fails. To show the screen is still usable and not just half torn down, the new test also taps dreslinerlayout and expects dresslayout to become VISIBLE, as the boys' dress test already relies on.

I can't be sure "No" merely dismisses the prompt instead of cancelling it. Either way isShowing becomes false, so checking that and not a specific callback keeps the test independent of how the handler closes the dialog. The tab tap bumps the ad counter once, but from AdsCounter 0 that stays below the fourth tap the ad test counts on, so no ad log is involved.

@@ -72,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back and answers the leave prompt, which must be on screen, with the given button. */
+    private void answerLeavePrompt(int button) {
+        dress.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     private void touchPhoto(int action, float... xy) {
         dress.r2.dispatchTouchEvent(Screens.touch(action, xy));
     }
@@ -320,11 +328,20 @@
 
     @Test
     public void leavingAsksAndYesOpensTheStartScreen() {
-        dress.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLeavePrompt(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), shadowOf(dress).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dress.isFinishing());
+    }
+
+    @Test
+    public void leavingAsksAndNoKeepsTheDressUpScreen() {
+        answerLeavePrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, shadowOf(dress).getNextStartedActivity());
+        assertFalse(dress.isFinishing());
+        // the screen still works after staying
+        dress.dreslinerlayout.performClick();
+        assertEquals(View.VISIBLE, dress.dresslayout.getVisibility());
     }
 
     @Test
